The collector that turns attachment load results into the chat preview repeats the same csatState write in all four stages. Only the preview items, the pinned data and the error report really differ, and those differences are hard to spot among the copies. A later change to how the preview is written could easily miss a stage.

Please simplify it so that the shared write exists once and each stage's own behaviour is easy to read. Nothing may change for the user: same items, same pinned data in every stage, and the error still reported after the state update.

The when in invoke has four arms, and each of them opens its own viewModel.csatState.update block, copies the state, and calls previewItems.update with a list of items and the same attachmentInput. That nesting is identical every time. What varies is small: which items go in, what happens to pinned, and whether onError is called afterwards. I have to read four near-copies side by side to see that, and the important differences sit in what is absent rather than in what is written.

The pinned handling shows this best. Loading replaces it with a fresh AttachmentPreviewUiState.Pinned(). Success copies the existing value with a new orderDetailId and productDataIds. Idle and the empty result do not mention pinned at all, which means they keep it. The empty arm needs a comment saying it is unlike loading, because otherwise a reader could take the omission for an oversight.

So I want the stages to yield values and the write to happen once. The when becomes an expression that picks previewItems: an empty list for loading and for the empty result, one PlaceholderPreviewItem per URI for idle, and the mapped attachments for success. After it comes a single update, in which a short second when chooses the pinned value. Reset, replace and keep then stand next to each other and can be compared at a glance.

The obvious alternative is a private helper that takes the items and is called from each arm. It would need a declared type for its items parameter, and nothing in this code names the common type of the placeholder, product and media previews. A local value lets the compiler infer that type, just as it already does for the product and media mix. The helper would also need a way to express three kinds of pinned handling, probably a lambda, which brings back some of the noise I want to remove.

Inference does need a little care with the empty list. A bare emptyList() in a branch of a when that has no expected type gives the compiler nothing to fix its element type on. I write emptyList<Nothing>() instead, since a List<Nothing> fits wherever a read-only list of any preview type is accepted, and the element type of the whole expression then comes from the other branches.

Turning the when into a value also raises the question of completeness. As a statement it simply does nothing for a result that matches no arm. Resource is probably sealed with just these four cases, but that still has to be checked, so I add an else branch that returns. Any other result then leaves the state untouched, as now. If the four cases do turn out to be exhaustive, the compiler may warn that the branch is redundant, and it can be dropped.

Take a success whose data is a product p1, a media item m1 and an attachment of some other kind. At present the arm builds two preview items, p1 then m1, collects ["p1"] as pinnedIds, and writes the items together with orderDetailId "0" and productDataIds ["p1"]. With the new shape previewItems holds the same two items, pinnedIds is again ["p1"], and the success branch of the pinned when produces the same copy. If the data holds only m1, pinnedIds is empty in both versions, so orderDetailId is "" and productDataIds is an empty list.

Now suppose that state is in place and an empty result arrives. Today the items are cleared, pinned keeps orderDetailId "0" and ["p1"], and onError then receives result.error and "updateAttachmentPreview". In the new form previewItems is empty and so is pinnedIds, because it is now computed for every stage. That empty pinnedIds must not leak into the state. It is read only in the success branch, and the else branch returns it.pinned, so ["p1"] survives. This is the trap in the simplification, and the reason I do not copy pinnedIds into pinned unconditionally.

Concurrency should stay as it is. The update extension may run its lambda again on a newer value if another writer gets in between. The items and the ids are computed before the lambda, which is what the success arm already does, while it.pinned and it.previewItems are read from the lambda's argument. A retry therefore still builds on the latest state, and each result still leads to one update call rather than one for the items and another for the pinned data.

The order of the error report matters too. It now sits after the shared update, behind a check that result is ChatRoomResultEmpty, so the preview is already cleared when onError runs. I keep a comment there, since the call no longer sits in an arm of its own. In the success arm I also drop the local result that shadows the parameter and read result.data directly. The pinned when tests result again further down, and I want that name to mean one thing throughout the function.

A few comments have to follow the code. The header says that each stage writes through the update extension, whereas now all stages share one write, so I reword that sentence and keep the remark about reapplying the lambda. The explanation of orderDetailId moves to the success branch of the pinned choice. The remark about keeping the previous pinned data moves to the else branch, where it covers idle as well as the empty result.

Tests should pin down the pinned data per stage, starting from a state that already holds product ids. Loading must reset it to the defaults, idle and an empty result must leave it alone, and success must replace the ids rather than merge them. Three input URIs in the idle stage should give three placeholders. One more case should check that, when onError is called, the items are already empty. All of these should hold both before and after the change, which makes them a fair guard for a pure refactor.

@@ -3,8 +3,8 @@
  * always passing the same attachmentInput along with the new item list. Loading clears items and
  * pinned data, and idle shows one placeholder per input URI. Success builds product and media
  * preview items and records the product ids as pinned. An empty result clears the items before
- * reporting the error. Each stage writes through the kotlinx update extension, which reapplies its
- * lambda to the latest value if another writer changed it meanwhile.
+ * reporting the error. All stages share one write through the kotlinx update extension, which
+ * reapplies its lambda to the latest value if another writer changed it meanwhile.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -29,38 +29,19 @@
 ) {
 
     suspend operator fun invoke(result: Resource<out List<AttachmentItem>>) {
-        when (result) {
-            ChatRoomResultLoading -> {
-                // Clears the preview and resets the pinned data to its defaults
-                viewModel.csatState.update {
-                    it.copy(
-                        previewItems = it.previewItems.update(
-                            items = emptyList(),
-                            attachmentInput = attachmentInput
-                        ),
-                        pinned = AttachmentPreviewUiState.Pinned()
-                    )
-                }
-            }
+        // Each stage only picks its items here; the state is written once, further down.
+        val previewItems = when (result) {
+            ChatRoomResultLoading, is ChatRoomResultEmpty -> emptyList<Nothing>()
             ChatRoomResultIdle -> {
                 // Placeholders are counted from the input URIs, not from loaded data, so three
                 // URIs give three placeholders; pinned data is left as it was in this stage.
-                val placeholders = attachmentInput.uris.map { PlaceholderPreviewItem() }
-                viewModel.csatState.update {
-                    it.copy(
-                        previewItems = it.previewItems.update(
-                            items = placeholders,
-                            attachmentInput = attachmentInput
-                        )
-                    )
-                }
+                attachmentInput.uris.map { PlaceholderPreviewItem() }
             }
             is ChatRoomResultSuccess -> {
-                val result = result.data
                 // Only ProductAttachment and MediaAttachment produce preview items, and any other
                 // AttachmentItem is dropped. For example, [product p1, media m1, other] yields two
                 // items in that order.
-                val previewItems = result
+                result.data
                     .mapNotNull {
                         when (it) {
                             is ProductAttachment -> {
@@ -80,42 +61,35 @@
                             }
                         }
                     }
-                // Pinned ids come only from product items and keep their order, so the example
-                // above gives ["p1"].
-                val pinnedIds = previewItems
-                    .mapNotNull {
-                        (it as? ProductPreviewItem)?.id
-                    }
-                viewModel.csatState.update {
+            }
+            else -> return
+        }
+        // Pinned ids come only from product items and keep their order, so the example above
+        // gives ["p1"].
+        val pinnedIds = previewItems.mapNotNull { (it as? ProductPreviewItem)?.id }
+        viewModel.csatState.update {
+            it.copy(
+                previewItems = it.previewItems.update(
+                    items = previewItems,
+                    attachmentInput = attachmentInput
+                ),
+                pinned = when (result) {
+                    ChatRoomResultLoading -> AttachmentPreviewUiState.Pinned()
                     // orderDetailId is set to "0" when at least one product id is pinned and left
                     // empty otherwise; productDataIds replaces the previous list rather than
                     // merging with it.
-                    it.copy(
-                        previewItems = it.previewItems.update(
-                            items = previewItems,
-                            attachmentInput = attachmentInput
-                        ),
-                        pinned = it.pinned.copy(
-                            orderDetailId = if (pinnedIds.any()) "0" else "",
-                            productDataIds = pinnedIds
-                        )
+                    is ChatRoomResultSuccess -> it.pinned.copy(
+                        orderDetailId = if (pinnedIds.any()) "0" else "",
+                        productDataIds = pinnedIds
                     )
+                    // The idle and empty stages keep the previous pinned data.
+                    else -> it.pinned
                 }
-            }
-            is ChatRoomResultEmpty -> {
-                // On failure, the preview items are cleared. The error is
-                // reported only after the state update.
-                viewModel.csatState.update {
-                    // Unlike the loading stage, this keeps the previous pinned data.
-                    it.copy(
-                        previewItems = it.previewItems.update(
-                            items = emptyList(),
-                            attachmentInput = attachmentInput
-                        )
-                    )
-                }
-                viewModel.onError(result.error, "updateAttachmentPreview")
-            }
+            )
+        }
+        // The error is reported only after the state update.
+        if (result is ChatRoomResultEmpty) {
+            viewModel.onError(result.error, "updateAttachmentPreview")
         }
     }
 }
